Callers that need to act on several attachment files of one tenant must write their own loop around the single-code calls. That covers changing state, deleting and fetching. Each such loop has to decide what to do on a failure and how to report which code failed. Repeated codes in the input also cause trouble: a second state change for the same code asks for a transition that no longer holds, and its failure hides the first result. I want by-code calls that take a list of file codes and report the outcome for each code separately, in the order given.

The repository is a thin client. Each public method builds a `PostParamMap` for one remote route, puts its arguments under fixed keys and hands the map to `htmlIBaseService`. The by-code operations are `updateAuctionFileStateByCode`, `deleteAuctionFileByCode` and `getAuctionFileByCode`. Each takes one `tenantCode` and one `auctionFileCode` and returns one `HtmlJsonReBean` or one `EqAuctionFileReDomain`. The only multi-item route is `saveAuctionFileBatch`, which serializes a whole list into one JSON parameter.

The gap shows in how the module is used. Files are grouped under an auction, and code that works with them naturally holds several file codes at once, such as F1 and F2 under auction A1. To retire or reactivate those files, or to load them all, a caller writes a loop over the single-code methods. Every caller then decides separately whether a failure on one code aborts the rest and how to tell which code failed. Repeated codes are the subtle case. If a list holds F1 twice and the caller asks for state 0 to 1, the first request succeeds. The second then carries oldDataState 0 against a row already at 1 and probably fails, and a naive result map keyed by code replaces the success with that failure.

I see two ways to close the gap. The first mirrors `saveAuctionFileBatch` and sends the whole list to a new remote route in one request. That route does not exist in the routes this class uses. Inventing one would change the protocol the server relies on, so I reject it. The second builds the batch on the client out of the existing single-code methods. It sends one request per code over the routes and parameter keys already in use, so nothing on the wire changes. I take that one.

The results come back as a `Map` from file code to the per-code result. A `LinkedHashMap` keeps the caller's order, so a caller that prints or checks the results sees them in the order it passed the codes. Before each request I check `containsKey` on the result map and skip a code already handled. A repeated code is therefore sent once and its first result stands. `containsKey` is the right test and `get(...) != null` is not. `getAuctionFileByCode` returns null for a missing file, and that null has to be recorded as a real answer rather than read as "not yet asked".

A failure on one code does not stop the loop. For state changes and deletes the caller gets every outcome and can retry only the codes whose bean reports failure through `isSuccess()`. Stopping early would leave the rest unattempted and still force the caller to work out which ones those were. These calls are not atomic across codes, unlike the single JSON request of `saveAuctionFileBatch`. The comment above that method currently explains only that the batch is one request. I extend it to draw the contrast, so nobody assumes the new by-codes methods share that property.

The three new methods sit next to their single-code counterparts. `updateAuctionFileStateByCodes` goes just before the `queryAuctionFilePage` comment, after `updateAuctionFileStateByCode`. `deleteAuctionFileByCodes` goes before `getAuctionFileByCode`, which follows `deleteAuctionFileByCode`. `getAuctionFileByCodes` goes before the batch-save comment, so it shares that place with the comment change. The state variant passes `dataState`, `oldDataState` and `map` unchanged into every call, so each request has exactly the shape a single call would send today. The only new import is `java.util.LinkedHashMap`. `List` and `Map` are already imported.

Existing behaviour stays the same. No existing method's signature, route, key or return type changes. The new names are plural, so they overload nothing and the current single-code calls resolve as before. The test usage of `saveAuctionFileBatch`, `updateAuctionFileStateByCode`, `getAuctionFileByCode`, `queryAuctionFilePage` and `deleteAuctionFileByCode` compiles and behaves as it does now.

Here are two examples. Take `updateAuctionFileStateByCodes(tenant, [F1, F2, F1], 1, 0, null)`. With the current lines a caller writing the obvious loop sends three requests and ends up with F1 mapped to the third request's result. With the new method exactly two requests go out, F1 then F2, and the map holds {F1: first result, F2: result}. Now take `getAuctionFileByCodes(tenant, [F1, F9])` where F9 does not exist. It returns a two-entry map with F9 mapped to null, the same answer `getAuctionFileByCode(tenant, "F9")` gives alone.

For other edge cases, an empty list produces no requests and an empty map. A null list fails at the loop with a NullPointerException, just as iterating any null collection would. I leave that alone, since the single-code methods do not guard their arguments either. A null element is passed through as a null code, exactly as a direct call with null would be.

A test should pin down order and deduplication. It saves F1 and F2 and calls the state method with [F2, F1, F2]. It then asserts that the key order is F2, F1, that both beans succeed, and that each file's state really changed. The delete variant should map a missing code to a failing bean while still deleting the codes that exist. The get variant should show a null value for an unknown code next to real domains for the known ones.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,22 @@
 	}
 
 	/**
+	 * Changes the state of several files of one tenant by code, one request per code in list
+	 * order. Each code maps to its own result and a failed code does not stop the others.
+	 * A code that appears more than once is sent only once; its first result is kept.
+	 */
+	public Map<String, HtmlJsonReBean> updateAuctionFileStateByCodes(String tenantCode ,List<String> auctionFileCodes ,Integer dataState ,Integer oldDataState ,Map<String, Object> map){
+		Map<String, HtmlJsonReBean> resultMap=new LinkedHashMap<String, HtmlJsonReBean>();
+		for(String auctionFileCode : auctionFileCodes){
+			if(resultMap.containsKey(auctionFileCode)){
+				continue;
+			}
+			resultMap.put(auctionFileCode, updateAuctionFileStateByCode(tenantCode, auctionFileCode, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * Rows come back typed as EqAuctionFileDomain, not the EqAuctionFileReDomain used by
 	 * getAuctionFile and getAuctionFileByCode. All filters travel as one JSON object under "map".
 	 */
@@ -72,6 +89,22 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Deletes several files of one tenant by code, one request per code in list order.
+	 * Each code maps to its own result and a failed code does not stop the others.
+	 * A code that appears more than once is sent only once.
+	 */
+	public Map<String, HtmlJsonReBean> deleteAuctionFileByCodes(String tenantCode ,List<String> auctionFileCodes){
+		Map<String, HtmlJsonReBean> resultMap=new LinkedHashMap<String, HtmlJsonReBean>();
+		for(String auctionFileCode : auctionFileCodes){
+			if(resultMap.containsKey(auctionFileCode)){
+				continue;
+			}
+			resultMap.put(auctionFileCode, deleteAuctionFileByCode(tenantCode, auctionFileCode));
+		}
+		return resultMap;
+	}
+
 	public EqAuctionFileReDomain getAuctionFileByCode(String tenantCode ,String auctionFileCode){
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("eq.eqAuctionFile.getAuctionFileByCode");
 	    pmap.putParam("tenantCode",tenantCode );
@@ -80,7 +113,24 @@
 	}
 
 	/**
-	 * The list is serialized whole into one JSON parameter, so the batch is one request.
+	 * Loads several files of one tenant by code, one request per code in list order.
+	 * A code with no file maps to null, as getAuctionFileByCode returns for it.
+	 * A code that appears more than once is fetched only once.
+	 */
+	public Map<String, EqAuctionFileReDomain> getAuctionFileByCodes(String tenantCode ,List<String> auctionFileCodes){
+		Map<String, EqAuctionFileReDomain> resultMap=new LinkedHashMap<String, EqAuctionFileReDomain>();
+		for(String auctionFileCode : auctionFileCodes){
+			if(resultMap.containsKey(auctionFileCode)){
+				continue;
+			}
+			resultMap.put(auctionFileCode, getAuctionFileByCode(tenantCode, auctionFileCode));
+		}
+		return resultMap;
+	}
+
+	/**
+	 * The list is serialized whole into one JSON parameter, so the batch is one request,
+	 * unlike the ...ByCodes methods, which send one request per code and are not atomic.
 	 */
 	public HtmlJsonReBean saveAuctionFileBatch(List<EqAuctionFileDomain> eqAuctionFileDomainList){
 		PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("eq.eqAuctionFile.saveAuctionFileBatch");
